The marketplace screen always opens on its first tab. A caller that wants to send the user straight to a particular page of the pager, for example from a shortcut or a deep link in the hosting activity, has no way to ask for that: the only factory method creates the fragment with an empty arguments bundle, and nothing reads a starting page. Callers should be able to request a starting tab when creating the fragment. A request outside the available pages should be ignored, the request should apply only once, and existing callers must keep today's behaviour.

Today `newInstance()` builds the fragment, hands it a fresh empty `Bundle` as its arguments and runs the static counter arithmetic. `onViewCreated` creates a `MarketplacePagerAdapter`, sets it on the `J8MarketPlaceViewPager`, then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager starts at page 0 and the tabs follow it. The host activity creates this fragment with `showFragment(MarketplaceFragment.newInstance())`, so there is no path at all for asking for another page.

The arguments bundle is the natural place for this. It is already non-null for every instance, and the fragment manager saves and restores it with the fragment. So I want a second factory, `newInstance(int initialTab)`, that calls the existing `newInstance()` and puts the index under a private key. Delegating keeps the counter logic in one place, and the no-argument factory stays exactly as it is. The activity's call therefore still compiles and still yields a fragment whose arguments hold no keys.

The other options the code suggests are worse. A public setter on the fragment would be lost when the system recreates the fragment, and it would race with `onViewCreated`. The host could also reach into the pager after the transaction commits, but the pager is private and assigned only in `onViewCreated`. It is null before then, so the host would have to time the call. A one-time argument avoids both problems.

The read happens in `onViewCreated`, right after `viewPager.setAdapter(pagerAdapter)` and before `tabLayout.setupWithViewPager(viewPager)`. The order matters for two reasons. Selecting a page before an adapter is set would not stick. And setting the page before the tabs are linked means `setupWithViewPager` builds the tabs with the pager's current item already selected, so the indicator starts on the right tab instead of sliding over from the first one. I pass `false` for smooth scrolling so the user does not see the pager animate through the earlier pages on open.

I put the logic in a small private helper that takes the adapter's page count. `getCount()` is the standard pager adapter method, and `MarketplacePagerAdapter` is probably a fragment pager adapter, so it should have it. The helper returns early when there are no arguments or the key is absent. That is the case for every fragment made with the plain factory, so their behaviour does not change. When the key is present, it reads the index and removes the key straight away. It then ignores any index below 0 or at or above the page count rather than throwing, because a stale shortcut asking for a page that no longer exists should still open the screen.

Removing the key is the edge case I care most about. If the fragment's view is destroyed and rebuilt while the fragment itself survives, for instance when it goes to the back stack and comes back, `onViewCreated` runs again with a null `savedInstanceState`. A check on `savedInstanceState` alone would then snap the pager back to the requested tab and throw away the page the user had moved to. Consuming the key makes the request apply exactly once. On later rebuilds the pager keeps whatever page its own restored state gives it. The mutated bundle is also what gets saved with the fragment, so a recreation after process death does not replay the request either.

Two examples, assuming the adapter reports three pages. With `newInstance(2)`, the present code has no such factory and the screen would open on page 0. Under the new lines the arguments carry 2, the helper sees 0 ≤ 2 < 3, calls `setCurrentItem(2, false)` and removes the key. The tabs are then linked with the third tab selected. With `newInstance(5)`, the helper reads 5, removes the key, sees 5 ≥ 3 and returns, so the screen opens on page 0 as it does today. With plain `newInstance()`, `containsKey` is false and nothing happens.

The toolbar and theming code further down in `onViewCreated` is untouched. It runs after the tab selection and colors the tabs the same way whichever tab is selected. The counter arithmetic in each method is also left alone.

Comments need care. The comment in `newInstance()` says no keys are put into the bundle "here". That stays true for that method, but I extend it to say that the overload adds the starting tab. The class header describes what `onViewCreated` does, so it gets a sentence about the optional starting tab. The new key gets a short comment explaining that it is consumed on first use.

A test should pin down that a fragment made with `newInstance(1)` over a multi-page adapter shows page 1 selected in both the pager and the tabs after creation. It should check that an out-of-range or negative index leaves page 0 selected without an exception, and that the plain factory still leaves the arguments empty. It should also check that after the user moves to another page and the view is rebuilt, the pager does not jump back to the requested tab.

@@ -4,7 +4,9 @@
  * installed as its support action bar titled ASSETS. onAttach keeps the host context when it
  * implements MarketItemInfo. onViewCreated then uses its getIndex() as the tab and toolbar
  * background color and its getType() as the text and indicator color. All views are looked up once
- * in onViewCreated and kept in fields.
+ * in onViewCreated and kept in fields. A caller may ask for a starting tab through
+ * newInstance(int); onViewCreated selects it once, before the tabs are linked, and ignores an
+ * index outside the adapter's pages.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -29,6 +31,11 @@
     private static int primaryState;
     private static int secondaryState = 1;
     /**
+     * Arguments key for the tab the pager opens on; it is removed once read so the request is
+     * applied a single time.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Host callbacks that supply the colors; read only in onViewCreated.
      */
     private MarketItemInfo marketItemInfo;
@@ -41,7 +48,8 @@
 
     public static MarketplaceFragment newInstance() {
         MarketplaceFragment fragment = new MarketplaceFragment();
-        // Each instance gets an empty, non-null arguments Bundle; no keys are put into it here.
+        // Each instance gets an empty, non-null arguments Bundle; no keys are put into it here,
+        // and only newInstance(int) adds the starting tab to it.
         fragment.setArguments(new Bundle());
         int counter = primaryState;
         int common = counter & 0x65;
@@ -51,6 +59,17 @@
         int next = (common ^ merged) + ((merged & common) << 1);
         secondaryState = next % 128;
         int parity = next % 2;
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab instead of the first one.
+     * An index outside the adapter's pages is ignored when the view is created.
+     */
+    public static MarketplaceFragment newInstance(int initialTab) {
+        MarketplaceFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -138,6 +157,9 @@
         MarketplacePagerAdapter pagerAdapter = new MarketplacePagerAdapter(getChildFragmentManager(), getContext());
         viewPager = view.findViewById(CameraViewIds.jet_8_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are linked so that setupWithViewPager starts with
+        // the requested tab selected.
+        selectInitialTab(pagerAdapter.getCount());
         tabLayout = view.findViewById(CameraViewIds.jet_8_tab_layout);
         // The tabs are filled from the pager's adapter, which is already set at this point.
         tabLayout.setupWithViewPager(viewPager);
@@ -210,6 +232,23 @@
         int length = ((Object[]) null).length;
     }
 
+    /**
+     * Moves the pager to the tab requested through the arguments, if any, and forgets the request
+     * so a later rebuild of the view keeps the page the user chose.
+     */
+    private void selectInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
